The Wandering Smith event builds its menu lore and its forgery source list in a repetitive, hard-to-read way. Both lore lines spell out the same three-part text construction by hand: plain text, one coloured word, then a full stop. The two always-offered forgery ids are appended one by one to a list after the stream that builds it has already finished.

Please tidy this so the lore pattern and the fixed ids are each stated once. The sword/shield rule should read as a named rule. The lore text and colours, the returned ids and their order, and the mutable list result must all stay exactly as they are now.

Today `iconLore` returns two components that are built the same way. Each starts with `Component.text(...)` holding a plain phrase, appends one word in a colour (`"forges"` in `NamedTextColor.GOLD`, `"templates"` in `NamedTextColor.AQUA`), and appends `Component.text(".")`. The only things that differ are the phrase, the highlighted word and its colour. Anyone adding a third line to the menu would copy the three-call chain again and could easily forget the trailing full stop or colour the wrong part.

`sourceForgeryIds` mixes two ideas in a build-then-mutate sequence. It streams the registry's forgeries, keeps those that are a `SwordForgery` or a `ShieldForgery`, maps them through `ForgeryUpgrade::forgeryId`, and collects them into a list. Only afterwards does it call `add("default")` and `add("large_scythe")` on that list. The fixed ids sit as two separate statements rather than as one declared set.

The sword-or-shield condition is also an anonymous lambda inside the chain. That condition is really the rule for which forges this smith serves.

For the lore, I want one small private static helper that takes the leading phrase, the highlighted word and the highlight colour. It returns `Component.text(prefix).append(Component.text(highlight, color)).append(Component.text("."))`. This is exactly the chain each line uses today, so the resulting components are identical, including the uncoloured full stop. `iconLore` then becomes a `List.of` of two helper calls that show only the parts that differ. I keep the helper next to `iconLore`, since nothing else in the class builds lore.

For the forgery ids, I want the fixed ids in one private constant, `List.of("default", "large_scythe")`, placed at the top of the class. The method then concatenates the filtered registry stream with that constant's stream using `Stream.concat`, and collects once with `Collectors.toList()`. `Stream.concat` keeps the first stream's order before the second's. So the registry-derived ids still come first in registry order, and the fixed ids follow in the same order as before.

I deliberately keep `Collectors.toList()` rather than switching to `Stream.toList()` or returning an immutable list. The current method hands back the list it built and then mutated, so it is mutable in practice, and a caller might rely on that. The change needs a new `java.util.stream.Stream` import.

I considered folding the two fixed ids into the filter somehow, or adding them before the filter runs. Both would blur the difference between "derived from the registry" and "always present", and the second would move them to the front. Concatenation keeps them apart and keeps the order.

The filter becomes a private static `isSmithForgery(ForgeryUpgrade)` used through a method reference. The chain already maps with `ForgeryUpgrade::forgeryId`, so the elements are `ForgeryUpgrade` or a subtype of it. A predicate taking `ForgeryUpgrade` therefore fits `filter` without any cast. The two `instanceof` checks move into it unchanged.

Each call still starts from `CustomItemRegistry.getInstance()`, because the registry stream is created inside the method. Newly registered forgeries still show up on the next call, just as the existing comment promises. I rewrite that comment so it states order, freshness and the fixed tail in one place, since the "next two lines" it refers to will no longer exist.

Edge cases stay as they are. With an empty registry, or one with no sword or shield forgeries, the filtered stream is empty and the result is `["default", "large_scythe"]`, as now. Duplicates are not removed today and will not be removed afterwards either. If some forgery reported `"default"` as its id, it would appear twice, once in the filtered part and once in the fixed tail, which matches the current behaviour. The header comment about sword or shield forgeries plus two fixed ids stays true.

Take a hypothetical registry of three forgeries in order: a `SwordForgery` with id "knight", a non-sword, non-shield forgery with id "bow", and a `ShieldForgery` with id "tower". The present lines collect ["knight", "tower"] and then append to give ["knight", "tower", "default", "large_scythe"]. The new lines filter the same two, concatenate the constant and collect ["knight", "tower", "default", "large_scythe"], so the output is the same.

For the lore, the first line is "Sells swords of selected " followed by gold "forges" and then ".", both before and after the change. A test should pin the exact id list and order for a mixed registry and for an empty one. It should check that the returned list still accepts `add`, and compare both lore components for equality with the hand-built chains.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -25,6 +26,9 @@
 
 @AutoService(MedievalEvent.class)
 public class WanderingSmithEvent extends MerchantEvent implements ForgerySource {
+
+    // Forgery ids this smith always offers; they are listed after the registry-derived ids.
+    private static final List<String> FIXED_FORGERY_IDS = List.of("default", "large_scythe");
 
     @Override
     public String id() {
@@ -49,29 +53,31 @@
     @Override
     public List<Component> iconLore() {
         return List.of(
-                Component.text("Sells swords of selected ")
-                        .append(Component.text("forges", NamedTextColor.GOLD))
-                        .append(Component.text(".")),
-                Component.text("Will also sell the fitting ")
-                        .append(Component.text("templates", NamedTextColor.AQUA))
-                        .append(Component.text("."))
+                loreLine("Sells swords of selected ", "forges", NamedTextColor.GOLD),
+                loreLine("Will also sell the fitting ", "templates", NamedTextColor.AQUA)
         );
+    }
+
+    private static Component loreLine(String prefix, String highlight, NamedTextColor highlightColor) {
+        return Component.text(prefix)
+                .append(Component.text(highlight, highlightColor))
+                .append(Component.text("."));
     }
 
     @Override
     public List<String> sourceForgeryIds() {
-        // Ids follow the registry's forgery order and are collected into a list that the next two
-        // lines append to. Each call starts again from the current registry.
-        List<String> forgeryIds = CustomItemRegistry.getInstance().getAllForgeries().stream()
-                .filter(forgery -> forgery instanceof SwordForgery || forgery instanceof ShieldForgery)
-                .map(ForgeryUpgrade::forgeryId)
+        // Registry-derived ids keep the registry's forgery order and are rebuilt from the current
+        // registry on each call. The fixed ids are added whatever the filter finds, and they
+        // always come after all the filtered ids.
+        return Stream.concat(
+                        CustomItemRegistry.getInstance().getAllForgeries().stream()
+                                .filter(WanderingSmithEvent::isSmithForgery)
+                                .map(ForgeryUpgrade::forgeryId),
+                        FIXED_FORGERY_IDS.stream())
                 .collect(Collectors.toList());
+    }
 
-        // These two ids are added whatever the filter finds, and they always come after all the
-        // filtered ids.
-        forgeryIds.add("default");
-        forgeryIds.add("large_scythe");
-
-        return forgeryIds;
+    private static boolean isSmithForgery(ForgeryUpgrade forgery) {
+        return forgery instanceof SwordForgery || forgery instanceof ShieldForgery;
     }
 }
